The training list can only be loaded on one set of terms. Once any trainings are stored, a ten-second limit alone decides whether the server is asked again, whatever countries the caller passes. A screen whose user has just changed countries or asked for a refresh may therefore get the old list back, and a screen that would be happy with the stored list cannot avoid a refetch. Let the caller choose, per load, between always fetching, fetching only when nothing is stored, and today's behaviour. Existing calls must keep working exactly as they do now.

The decision about going to the network sits in one expression in `shouldFetch`: fetch when `data` is null, fetch when it is empty, and otherwise do what `trainingListRateLimit` says for the key "training". The caller has no part in that. `loadTraining` takes the list of countries and nothing else, so every screen gets the same rule whether it needs fresh rows or would gladly take the stored ones.

The gap matters because the limiter key is a fixed string while the request depends on `countries`. The file's header says each fetched list replaces the stored rows, so the table holds the result of the last successful request, whichever countries that was for. If the limiter refuses, a load for a different selection is answered from those rows. The caller knows that the selection has just changed or that the user asked for a refresh, but has no way to say so.

The opposite wish is also out of reach. A screen that is being rebuilt and only needs something to show will trigger a request as soon as the ten seconds have passed, even though usable rows are stored. Both wishes are about the same question, when a load may go to the network, so I want one option to answer it rather than two unrelated flags whose combinations would need explaining.

I considered putting the countries into the limiter key. That would change what the existing one-argument call does, and it would not be enough anyway: going back to an earlier selection within its own window would be refused while the table holds the other selection's rows. Remembering the last fetched countries and comparing them is another route, but it rests on how `CountryWrapper` implements equality and whether its instances are changed in place, which I would have to check first. The caller already has the knowledge, so an explicit choice is simpler and more dependable.

So I add a nested enum, `FetchPolicy`, with `RATE_LIMITED`, `ALWAYS` and `IF_EMPTY`, and a two-argument `loadTraining` that takes it. The one-argument method stays with its signature and passes `RATE_LIMITED`. `TrainingViewModel` calls that form today, as do the repository tests, so neither needs touching, and screens can adopt another policy when they have a reason to.

`ALWAYS` needs more than a bare `return true`. If a forced fetch left the limiter alone, an ordinary load a second later could fetch the same list again. I therefore reset the key and then ask the limiter, which by its usual contract should record a new start time for a key it does not know. The answer to that question is ignored and the method returns true itself, so the forced fetch never hinges on the limiter. This branch comes before the empty check, so a forced load starts the window even when nothing is stored yet.

`IF_EMPTY` has the opposite trap. Asking the limiter is probably not a pure query: a positive answer most likely also starts the window. If an `IF_EMPTY` load asked and then threw the answer away, it could hold back the next ordinary load without any request having been made. The policy is therefore compared first, and the `&&` keeps the limiter out of it for anything but `RATE_LIMITED`.

Take stored rows, a window opened three seconds ago and a user who switches to another country. The present expression evaluates to false for the null and empty checks, the limiter refuses, and the stored rows are the answer. With `ALWAYS` the key is reset, the window starts again and the result is true, so the request goes out with the new countries. With `RATE_LIMITED` the result is still false, as now.

Now take stored rows and a window that ended a minute ago. Today the limiter agrees and a request is made. With `IF_EMPTY` both emptiness checks fail, the policy comparison is false, and the stored rows are served with the limiter untouched. If `data` is an empty list, today's expression is true without consulting the limiter, and under `RATE_LIMITED` and `IF_EMPTY` that remains so: true, with no window started.

Failure handling keeps its shape. `onFetchFailed` resets the key whatever the policy was, so a forced fetch that fails does not leave a window behind that would block the next ordinary load. The key is now needed in several calls, and the existing comment already warns that they must agree, so I give it a constant, `TRAINING_KEY`, holding the same "training" value. One thing this does not solve is two overlapping requests: a slow answer for the old countries could still arrive after the forced one, and a caller that forces on a selection change should stop observing the earlier load, though whether that prevents the late save has to be checked.

Tests should pin down four things: that `ALWAYS` reaches the service inside an open window and returns the new rows; that an ordinary load right after it is served from storage; that `IF_EMPTY` makes no request with rows stored, does make one without, and does not delay a following ordinary load; and that a failed `ALWAYS` load lets the next ordinary load fetch. The header and the comments on the limiter also need rewording, because the limiter is no longer the only judge once rows are stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the training list as observable LiveData through a NetworkBoundResource that reads
  * TrainingDao, fetches trainings for a country list through WebService, and replaces the stored
- * rows with each fetched list. Its own RateLimiter, keyed by "training", decides whether to
- * refetch while rows are cached and is reset after a failed fetch. It is a separate instance from
+ * rows with each fetched list. The caller's FetchPolicy says when a load may go to the network;
+ * under the default policy its own RateLimiter, keyed by "training", decides whether to refetch
+ * while rows are cached. The limiter is reset after a failed fetch. It is a separate instance from
  * the certification repository's limiter, so the two lists are throttled independently.
  */
 package com.welrevik.academy.data.repository;
@@ -30,11 +31,35 @@
 @Singleton
 public class TrainingRepository {
 
+    /**
+     * When a load may go to the network. Every policy fetches if no rows are stored.
+     */
+    public enum FetchPolicy {
+        /**
+         * With stored rows, fetch only if the rate limiter allows it.
+         */
+        RATE_LIMITED,
+        /**
+         * Fetch even if rows are stored and the limiter would refuse, for example after the
+         * country selection changed. Starts a new rate limit window.
+         */
+        ALWAYS,
+        /**
+         * With stored rows, never fetch, however old they are and whichever countries they were
+         * fetched for.
+         */
+        IF_EMPTY
+    }
+
     private final TrainingDao trainingDao;
     private final WebService webService;
     private final AppExecutors appExecutors;
     /**
-     * 10-second timeout; the key "training" must match between shouldFetch and onFetchFailed.
+     * The one limiter key; shouldFetch and onFetchFailed must use the same.
+     */
+    private static final String TRAINING_KEY = "training";
+    /**
+     * 10-second timeout, shared by all loads whatever their countries.
      */
     private RateLimiter<String> trainingListRateLimit = new RateLimiter<>(10, TimeUnit.SECONDS);
 
@@ -52,9 +77,18 @@
 
 
     /**
-     * Each call builds a new resource that captures countries and sends it on each network call.
+     * Loads the training list under {@link FetchPolicy#RATE_LIMITED}.
      */
     public LiveData<Resource<List<Training>>> loadTraining(List<CountryWrapper> countries) {
+        return loadTraining(countries, FetchPolicy.RATE_LIMITED);
+    }
+
+    /**
+     * Each call builds a new resource that captures countries and sends it on each network call;
+     * fetchPolicy decides whether that call is made.
+     */
+    public LiveData<Resource<List<Training>>> loadTraining(List<CountryWrapper> countries,
+                                                           @NonNull FetchPolicy fetchPolicy) {
 
 
 
@@ -72,9 +106,21 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<Training> data) {
-                // A null or empty cache always fetches; with cached rows, only the limiter
-                // decides.
-                return data == null || data.isEmpty() || trainingListRateLimit.shouldFetch("training");
+                if (fetchPolicy == FetchPolicy.ALWAYS) {
+                    // Restart the window, so that a rate-limited load right after this one
+                    // does not fetch again.
+                    trainingListRateLimit.reset(TRAINING_KEY);
+                    trainingListRateLimit.shouldFetch(TRAINING_KEY);
+                    return true;
+                }
+                // A null or empty cache always fetches.
+                if (data == null || data.isEmpty()) {
+                    return true;
+                }
+                // With cached rows, only the limiter decides. IF_EMPTY must not ask it, since
+                // asking may start a window without a fetch.
+                return fetchPolicy == FetchPolicy.RATE_LIMITED
+                        && trainingListRateLimit.shouldFetch(TRAINING_KEY);
             }
 
             @NonNull
@@ -92,7 +138,7 @@
 
             @Override
             protected void onFetchFailed() {
-                trainingListRateLimit.reset("training");
+                trainingListRateLimit.reset(TRAINING_KEY);
             }
         }.asLiveData();
     }
